In the scan radar, only a device's icon column is reserved when it is placed. Long names therefore run over each other or off the side of the view, and in a crowded scan a device can land right on top of another. A device that arrives before the view is measured crashes it, and a resize leaves icons at outdated spots.

Place each device by the full space of its icon and name, inside the view and with as little overlap as can be found. Shorten names wider than half the view with an ellipsis. Early devices should wait for the first layout, a resize should place all devices afresh, and a tap anywhere on a name should select its device.

The placement code in the event_new_scale branch draws up to 30 random spots and takes the first one whose rect meets no rect already in devices. That rect is as wide as the icon and as tall as the icon plus paint.textSize. onDraw, however, centres the name under the icon at whatever width it has. The overlap test therefore knows about the height of the label, but not about its width, and most of what I want to fix follows from that mismatch.

Take a view 1080 wide and 1600 high, icons of 120 by 120, and two names that are each 400 wide. If the two icons land at the same top with left edges of 300 and 460, their rects cover 300 to 420 and 460 to 580, so the present check accepts the second spot. The names are centred at 360 and 520, so they cover 160 to 560 and 320 to 720. That is 240 pixels of text over text, and neither name is readable.

The edges of the view have the same problem. rd.nextInt(maxX) can return 0, and then a 400 wide name is centred at 60 and starts at -140, outside the canvas. Vertically, a device at -55 gives y = 0, so minY is 1480 - 360 = 1120 and the top can reach 1479. Adding the icon and a text size of 45 puts the bottom at 1644, which is below the 1600 of the view.

When all 30 tries fail, the loop simply leaves the last random spot in the rect. That spot may cover another icon completely, even if an earlier try only touched a corner. Nothing ranks the failures, so a crowded scan gets an arbitrary result. I want the fallback to be the least bad spot that was seen.

The last two gaps concern timing. maxX starts at 0 and only onMeasure changes it, so a device handled before the first measurement reaches nextInt(0), which throws an IllegalArgumentException. Also, positions are computed once, when the device arrives. If the view later gets another size, onMeasure updates myWidth and myHeight, but the stored rects still belong to the old size.

The obvious small fix is to widen device.rect to the width of the label. I decide against it, because onDraw positions the icon through device.getX() and getY(), which probably read the left and top of that rect. A wider rect would then shift the icon away from the centre of its own name, and other code may use the rect too. I keep it as the icon column and derive the full area from it in occupiedArea, which adds the part of the name that sticks out on each side. In the example that part is (400 - 120) / 2 = 140, so the two areas are 160 to 560 and 320 to 720, and the conflict is now seen.

placeDevice then works with the full footprint. The left edge of the footprint ranges from 0 to myWidth minus its width, which is 0 to 680 in the example, so the icon itself starts between 140 and 820 and the name always fits. For the vertical range I use the real label height, descent minus ascent, because textSize alone does not account for the descent. With an ascent of -42 and a descent of 11, the footprint is 173 high and the top may not exceed 1427. The -55 device therefore gets a band from 1120 to 1427.

The mapping from signal strength to height should not change, since it gives the picture its meaning. bandTop keeps the clamp to MIN_RSSI and MAX_RSSI and the same formula, so -72 still gives y of about 0.49 and a band that starts near 401. The band remains three icons tall, except where the bottom of the view cuts it short. I considered letting a device leave its band when the band is full, but then a weak device could appear among the strong ones, which is worse than some overlap.

For the search I keep the 30 random tries first, because they give the scattered look of the radar and usually succeed when few devices are present. Each try is scored by the total area it shares with the footprints already taken, and an area of zero ends the search. If no try is free, a sweep in steps of half an icon covers the band and uses the same score. The sweep can still miss a narrow gap between its steps, but it finds many spots that chance overlooks. If nothing is free, the spot with the smallest shared area wins.

A very long name needs a limit, or its footprint could fill the whole row and even exceed the view. labelOf shortens the name with TextUtils.ellipsize to half of myWidth, so a 700 wide name is cut to at most 540 in the example, and two names can always stand side by side. This changes what is shown for such names, so the task has to say it. The same function feeds both measuring and drawing, which keeps the reserved space and the painted text in agreement. It runs for each device on every redraw, but that is a short text measurement and it picks up a changed name as the present drawText call does.

ellipsize needs a TextPaint, so labels get their own labelPaint, copied from paint to keep the text size and antialiasing. This also means that onDraw no longer has to reset the alignment and style of the shared paint after the rings. The black and green colours for unbound and bound devices stay as they are, only set on labelPaint.

A device that arrives early is now added to devices without a spot, and onSizeChanged places everything once there is a real size. That same callback handles a resize: each device is placed against those before it in the list, so none is compared with an outdated position. Icons may move to a new random spot at that moment, which I accept because the old spots have no meaning in the new size. A stop that arrives while a device is waiting clears it with the rest of the list. maxX is still assigned, since it is public, although placement no longer needs it.

Taps should follow what the user sees, so onTouchEvent tests occupiedArea instead of the rect. Every point that selects a device by its rect still lies inside its area, and the ends of a wide name now respond too. The rule that the first matching device gets the click remains. BindDeviceActivity only constructs the view and calls addDevice, startWare and stopWare, and those signatures do not change.

A test should pin down properties rather than coordinates, because the spots are random. With several long names in a large view, no two footprints should intersect, and each should lie within the view. In a view too small for all of them, every footprint should still be inside the bounds. A device added before layout should cause no exception and have a filled rect afterwards, and a layout at a smaller size should bring all rects inside the new bounds. A tap on the far end of a wide name should invoke clickListener with that device.

@@ -3,8 +3,9 @@
  * Bluetooth scan runs. All state changes go through waveHandler. startWare and stopWare post start
  * and stop messages, and addDevice posts a placement message. While scanning, a Timer thread posts
  * an update message every 20 ms, which grows the rings, recycles them and triggers a redraw.
- * onMeasure must run before devices arrive, because it sets the radii and placement bounds that
- * the handler reads.
+ * onMeasure sets the radii and placement bounds that the handler reads. A device that arrives
+ * before the first measurement waits in devices without a spot, and onSizeChanged places every
+ * device whenever the view gets a new size.
  */
 package com.torravel.health.measure.widget
 
@@ -12,9 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import com.torravel.health.measure.model.ble.ScanDevice
@@ -46,6 +50,12 @@
         isAntiAlias = true
         textSize = UIUtils.spToPx(15f).toFloat()
     }
+    /**
+     * Measures and draws the device names, so that the reserved space matches the painted text.
+     */
+    internal val labelPaint = TextPaint(paint).apply {
+        textAlign = Paint.Align.CENTER
+    }
     internal var minRadius = 0f
     internal var maxRadius = 0f
     internal var scanning = false
@@ -66,6 +76,19 @@
     val MIN_RSSI = 55
     val MAX_RSSI = 90
 
+    /**
+     * Random spots that are tried before the whole band is swept.
+     */
+    private val MAX_RANDOM_TRIES = 30
+    /**
+     * Height, in icons, of the band that belongs to one signal strength.
+     */
+    private val BAND_ICONS = 3
+    /**
+     * Widest name that is drawn in full, as a share of the view width.
+     */
+    private val MAX_LABEL_SHARE = 0.5f
+
     var maxX = 0
     var maxY = 0
 
@@ -107,7 +130,8 @@
 
     /**
      * Placement is deferred to the handler so that devices is only changed on the handler's
-     * thread; the result is always true.
+     * thread, and further to the first layout if the view has no size yet; the result is always
+     * true.
      */
     fun addDevice(device: ScanDevice): Boolean {
         val msg = Message()
@@ -146,41 +170,10 @@
             } else if (msg.what == event_new_scale) {
                 //add new scale
                 val device = msg.obj as ScanDevice
-                var rssi = -device.rssi
-                //map rssi to y
-                if (rssi < MIN_RSSI) {
-                    rssi = MIN_RSSI
-                }
-                if (rssi > MAX_RSSI) {
-                    rssi = MAX_RSSI
-                }
-                // Example: an rssi of -72 becomes 72, and y = (72-55)/35 ≈ 0.49; stronger signals
-                // give smaller y.
-                val y = (rssi - MIN_RSSI).toFloat() / (MAX_RSSI - MIN_RSSI)
-                var draw = scaleDrawable
-                if (device.getDeviceType() == 1) {
-                    draw = wristDrawable
-                }
-
-                // A smaller y pushes minY towards maxY, so strong devices sit near the bottom,
-                // closer to the wave centre. The band starting at minY is three icons tall.
-                var minY = Math.max(0f, (1 - y) * maxY - draw.intrinsicHeight * 3)
-
-                // Tries up to 30 random spots and keeps the first one that overlaps no placed
-                // device; if all 30 overlap, the last spot is used. maxX must be positive, since
-                // Random.nextInt rejects a non-positive bound.
-                for (i in 0..29) {
-                    device.rect.left = rd.nextInt(maxX).toFloat()
-                    device.rect.top = (rd.nextInt(draw.intrinsicHeight * 3) + minY)
-                    device.rect.right = device.rect.left + draw.intrinsicWidth
-                    // The rect is extended by the text size so that the name label below the icon
-                    // is covered for overlap and hit testing.
-                    device.rect.bottom = device.rect.top + draw.intrinsicHeight + paint.textSize
-                    if (devices.none { it.rect.intersects(device.rect.left, device.rect.top, device.rect.right, device.rect.bottom) }) {
-                        break
-                    }
-                }
-
+                // Without a size there is no spot to choose; onSizeChanged places the device later.
+                if (myWidth > 0 && myHeight > 0) {
+                    placeDevice(device, devices)
+                }
                 devices.add(device)
             } else if (msg.what == event_start_waves) {
                 // Guards against a second timer when start is posted twice; the first update comes
@@ -204,6 +197,121 @@
         }
     }
 
+    private fun iconOf(device: ScanDevice): Drawable {
+        return if (device.getDeviceType() == 1) wristDrawable else scaleDrawable
+    }
+
+    /**
+     * The name as it is drawn, shortened with an ellipsis if it is too wide for the view.
+     */
+    private fun labelOf(device: ScanDevice): String {
+        return TextUtils.ellipsize(device.getShowName(), labelPaint, myWidth * MAX_LABEL_SHARE, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun labelHeight(): Float {
+        val metrics = labelPaint.fontMetrics
+        return metrics.descent - metrics.ascent
+    }
+
+    /**
+     * How far the name sticks out on each side of the icon, or 0 if the icon is wider.
+     */
+    private fun labelOverhang(device: ScanDevice): Float {
+        val labelWidth = labelPaint.measureText(labelOf(device))
+        return Math.max(0f, (labelWidth - iconOf(device).intrinsicWidth) / 2)
+    }
+
+    /**
+     * The full space of a placed device. Its rect only spans the width of the icon, so the
+     * overhang of the name is added on both sides.
+     */
+    private fun occupiedArea(device: ScanDevice): RectF {
+        val overhang = labelOverhang(device)
+        return RectF(device.rect.left - overhang, device.rect.top, device.rect.right + overhang, device.rect.bottom)
+    }
+
+    /**
+     * Maps the signal strength to the top of its band. Strong devices sit near the bottom, closer
+     * to the wave centre.
+     */
+    private fun bandTop(device: ScanDevice, icon: Drawable): Float {
+        val rssi = Math.max(MIN_RSSI, Math.min(MAX_RSSI, -device.rssi))
+        // Example: an rssi of -72 becomes 72, and y = (72-55)/35 ≈ 0.49; stronger signals
+        // give smaller y.
+        val y = (rssi - MIN_RSSI).toFloat() / (MAX_RSSI - MIN_RSSI)
+        return Math.max(0f, (1 - y) * maxY - icon.intrinsicHeight * BAND_ICONS)
+    }
+
+    /**
+     * Sum of the areas that the given bounds share with the taken ones; 0 means a free spot.
+     */
+    private fun overlapWith(taken: List<RectF>, left: Float, top: Float, right: Float, bottom: Float): Float {
+        var total = 0f
+        for (other in taken) {
+            val width = Math.min(right, other.right) - Math.max(left, other.left)
+            val height = Math.min(bottom, other.bottom) - Math.max(top, other.top)
+            if (width > 0 && height > 0) {
+                total += width * height
+            }
+        }
+        return total
+    }
+
+    /**
+     * Chooses a spot inside the view and inside the device's signal band. The first free spot
+     * wins; if none is found, the one with the least overlap is used.
+     */
+    private fun placeDevice(device: ScanDevice, others: List<ScanDevice>) {
+        val icon = iconOf(device)
+        val overhang = labelOverhang(device)
+        val width = icon.intrinsicWidth + 2 * overhang
+        val height = icon.intrinsicHeight + labelHeight()
+        val taken = others.map { occupiedArea(it) }
+
+        val maxLeft = Math.max(0f, myWidth - width)
+        val maxTop = Math.max(0f, myHeight - height)
+        val minTop = Math.min(maxTop, bandTop(device, icon))
+        val bandHeight = Math.min(maxTop - minTop, (icon.intrinsicHeight * BAND_ICONS).toFloat())
+
+        var bestLeft = 0f
+        var bestTop = minTop
+        var bestOverlap = Float.MAX_VALUE
+
+        fun trySpot(left: Float, top: Float) {
+            val overlap = overlapWith(taken, left, top, left + width, top + height)
+            if (overlap < bestOverlap) {
+                bestOverlap = overlap
+                bestLeft = left
+                bestTop = top
+            }
+        }
+
+        // Random spots come first, because they keep the icons scattered over the radar.
+        var tries = 0
+        while (bestOverlap > 0f && tries < MAX_RANDOM_TRIES) {
+            trySpot(rd.nextFloat() * maxLeft, minTop + rd.nextFloat() * bandHeight)
+            tries++
+        }
+
+        // In a crowded band, a sweep in half-icon steps finds gaps that the random spots missed.
+        val stepX = Math.max(1f, icon.intrinsicWidth / 2f)
+        val stepY = Math.max(1f, icon.intrinsicHeight / 2f)
+        var top = minTop
+        while (bestOverlap > 0f && top <= minTop + bandHeight) {
+            var left = 0f
+            while (bestOverlap > 0f && left <= maxLeft) {
+                trySpot(left, top)
+                left += stepX
+            }
+            top += stepY
+        }
+
+        device.rect.left = bestLeft + overhang
+        device.rect.top = bestTop
+        device.rect.right = device.rect.left + icon.intrinsicWidth
+        device.rect.bottom = bestTop + height
+    }
+
     fun getWaveTask(): TimerTask {
         return object : TimerTask() {
             override fun run() {
@@ -219,9 +327,10 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                // Only the first device whose rect contains the touch point gets the click.
+                // Only the first device whose icon or name area contains the touch point gets the
+                // click.
                 for (device in devices) {
-                    if (device.rect.contains(event.x, event.y)) {
+                    if (occupiedArea(device).contains(event.x, event.y)) {
                         clickListener?.invoke(device)
                         break
                     }
@@ -249,28 +358,22 @@
 
         // The disc is drawn again after the rings so that it sits above them.
         canvas.drawCircle(myWidth / 2, myHeight, minRadius, paint)
-        paint.textAlign = Paint.Align.CENTER
-
-        paint.style = Paint.Style.FILL
-
-        val fontMetrics = paint.fontMetrics
+
+        val fontMetrics = labelPaint.fontMetrics
         for (device in devices) {
-            var draw = scaleDrawable
-            if (device.getDeviceType() == 1) {
-                draw = wristDrawable
-            }
+            val draw = iconOf(device)
             draw.setBounds(device.getX().toInt(), device.getY().toInt(), device.getX().toInt() + draw.intrinsicWidth, device.getY().toInt() + draw.intrinsicHeight)
             draw.draw(canvas)
 
             if (!device.hasBind) {
-                paint.color = Color.BLACK
+                labelPaint.color = Color.BLACK
             } else {
-                paint.color = Color.GREEN
+                labelPaint.color = Color.GREEN
             }
 
             // Ascent is negative, so subtracting it puts the text baseline one ascent below the
             // icon's bottom edge.
-            canvas.drawText(device.getShowName(), device.getX() + draw.intrinsicWidth / 2, device.getY() + draw.intrinsicHeight - fontMetrics.ascent, paint)
+            canvas.drawText(labelOf(device), device.getX() + draw.intrinsicWidth / 2, device.getY() + draw.intrinsicHeight - fontMetrics.ascent, labelPaint)
         }
     }
 
@@ -280,7 +383,8 @@
         myWidth = measuredWidth.toFloat()
         myHeight = measuredHeight.toFloat()
 
-        // Placement bounds use the scale icon's size for both device types.
+        // These bounds use the scale icon's size for both device types. maxY only scales the signal
+        // bands; placeDevice keeps each device inside the view by its own footprint.
         maxX = measuredWidth - scaleDrawable.intrinsicWidth
         maxY = measuredHeight - scaleDrawable.intrinsicHeight
 
@@ -289,6 +393,20 @@
 
         // The alpha share of one step across the ring's travel from minRadius to maxRadius.
         stepAlpha = 255 * STEP_WIDTH / (maxRadius - minRadius)
+    }
+
+    /**
+     * Places all devices afresh, each one against those before it, because spots chosen for
+     * another size may lie outside the view. This also covers devices that arrived too early.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w > 0 && h > 0) {
+            for (i in devices.indices) {
+                placeDevice(devices[i], devices.subList(0, i))
+            }
+        }
     }
 
     inner class Circle {
